The object detail screen makes it too easy to lose or garble edits. If someone types new details and then presses back, the screen just closes and everything typed is gone, with no warning. Pressing the save button sends whatever is in the rows straight away. That includes an empty object name and stray spaces. The user never sees what is about to change. Repeated presses can also send the same edit more than once. Leaving with unsent edits should ask first, an empty name should be refused, and saving should first show what differs from the loaded detail. Each confirmed save should be sent exactly once.

Today the agree button's click handler only checks that hmDetail is loaded and then calls agree(). agree() starts a LeAsyncTask whose doInBackground reads itemviewName, itemviewPhone, itemviewDname and itemviewMark through getMiddleText() and passes them to DataProvider.objectEdit together with selectType. There is no check on the values and no confirmation. While the request runs, nothing stops a second press. And no part of the screen reacts to the back key, so whatever the BaseActivity does by default happens: the activity closes and the typed text is dropped.

The root of the problem is that the screen has no idea of "edited but not sent". It already keeps the baseline it needs, though. hmDetail holds the loaded values under "name", "type", "mobile", "manager", "mark" and "catid", and refreshData fills the rows and selectType from those keys and "addr". So I do not need a second snapshot of the originals. Comparing the current row text and selectType against hmDetail tells me precisely which fields the user has touched. The category row is the one exception for display purposes. selectType only holds an id, and the row's text is set through setViewContent in the two dialog handlers, so I want a field that remembers the chosen category's name. It is seeded from result.get("type") on load and updated in both handlers in updateCategory. Those handlers then pass that field to setViewContent instead of repeating the listType lookup.

With that baseline I can build one routine that produces a change summary. It gives one line per changed field, in row order (name, type, phone, contact, note), of the form label, old value, arrow, new value, with an empty value shown as a placeholder so a cleared field is readable. The type line is decided by comparing selectType against the loaded catid rather than by comparing names, because the id is what gets sent. The text fields are compared after trimming both sides, so a leading or trailing space alone does not count as an edit. The same routine serves two callers. One is the unsaved-changes check for the back key, which only needs to know whether the summary is empty. The other is the confirmation before saving, which shows the summary as the dialog message. Sharing it means the two can never disagree about what counts as a change.

For the back key I override onBackPressed. When a detail is loaded, no save is in flight and the summary is non-empty, it shows a dialog asking whether to discard. "放弃" calls finish() and "继续编辑" simply dismisses. In every other case it defers to super.onBackPressed(), so a screen that is still loading, or one with no edits, closes exactly as before. The top bar probably has its own back control that calls finish() directly; that path still has to be checked. This change covers the system back key, which is the one the activity itself owns.

The save path becomes two steps. The button now calls a confirmation routine, and only when hmDetail is set and no save is running. That routine reads the rows once, on the UI thread. Name, phone and contact are trimmed; the note is taken as typed, because it is free text where leading or trailing line breaks may be intended. An empty name is refused with a toast and nothing is sent. Otherwise a dialog titled "确认提交" shows the change summary. If nothing differs, it asks "未做任何修改，确定提交吗？" rather than silently skipping. I keep that path because the button is labelled as an agree action, and sending with unchanged values may well mean something on the server side. Refusing it would be a behaviour change nobody asked for. Only the positive button goes on to agree.

agree itself now takes the four strings it should send. It also copies selectType into a local before the task starts. doInBackground then uses those captured values instead of reading views. This matters for two reasons. Reading widget text from a worker thread was never safe. And capturing at confirmation time guarantees that what the user saw in the summary is what gets saved, even if they keep typing while the loading dialog is up. The comment above the objectEdit call described the old live-read behaviour, so it has to be rewritten to say the values are the ones read at confirmation.

To stop double sends I add a saving flag. agree sets it and disables btnAgree before the task starts. onPostExecute clears it and re-enables the button after dismissing the loading dialog. On success the screen finishes right after, so re-enabling there is harmless. On a null result the existing comment says the screen stays open so the user can press again; that stays true, and the comment now also says the button is enabled again. The back-key check consults the same flag, so a back press during a save does not pop a discard dialog over the loading dialog.

An alternative the code seems to invite is reusing btnReject, which currently has an empty handler, as a "revert edits" button. I am leaving it alone. Its name suggests a rejection action whose server call this file does not have, and giving it unrelated meaning would be a guess. Another alternative is skipping the request entirely when nothing changed. As above, that could break an approval flow, so I only make the "no changes" case visible in the dialog.

Edge cases. Because the change summary dereferences hmDetail entries with toString(), it must only run once hmDetail is set. The back-key check returns false early when hmDetail is null, and the save path is already gated by the same null check in the click handler. The keys it reads are the ones refreshData already requires to be present, since refreshData calls toString on all of them. The cast of "catid" to Integer is the same cast refreshData already performs, so it cannot introduce a new failure. getMiddleText() is passed straight to objectEdit today. Calling toString() on it works whether it returns String or another CharSequence, and the trimmed String I pass on fits wherever that value fit before.

The summary trims the old value too. A loaded name of "仓库A " with the row untouched therefore produces no summary line and no back prompt. The value sent, however, is the trimmed "仓库A". I accept that: trimming names before saving is part of what is asked, and it is not an edit the user needs to approve.

Two concrete cases show the difference. Suppose the loaded detail has name "仓库A", mobile "123", catid 3 with type "甲". The user changes the phone to "456" and presses back. Today the activity closes and "456" is lost. With the new lines hasUnsavedChanges sees one summary line, "联系电话：123 → 456", and the discard dialog appears. In the second case the user clears the name and presses agree. Today objectEdit is sent with an empty name and selectType 3. Now the toast "请填写对象名称！" appears and no request starts. If instead the user picks category 7 named "乙" and presses agree, the dialog lists "对象类型：甲 → 乙". Confirming sends catid 7 with the name, phone and contact texts trimmed and the note as typed.

The class header comment describes agree as sending the field texts directly. It has to be rewritten to mention the name check, the confirmation, the trimming and the back-key prompt. No new imports are needed: AlertDialog, DialogInterface and TextUtils are already imported, and StringBuilder is from java.lang. Nothing that other code relies on changes. ObjectList still starts this activity with an "oid" extra and still receives RECEIVER_ACTION after a successful save.

A test should pin down several things. An untouched loaded detail gives an empty summary and a plain back. Whitespace-only edits to name, phone or contact do not trigger the prompt. A category pick with a different id does trigger it, and it shows the old and new names. An empty or all-space name never reaches objectEdit. A second agree press while saving is ignored. After a failed save the button becomes usable again. Finally, the values passed to objectEdit equal those read at confirmation, even if the rows change afterwards.

@@ -2,9 +2,12 @@
  * Shows one object's details, loaded by the "oid" extra, in editable rows and saves the edits.
  * refreshData fills hmDetail and selectType on the UI thread; the click handlers do nothing until
  * hmDetail is set. updateCategory lets the user pick a category from cached or fetched data and
- * stores its id in selectType. agree sends the field texts and selectType through
- * DataProvider.objectEdit, then broadcasts ObjectList.RECEIVER_ACTION so the list reloads, and
- * closes. initListener uses the views that initView looks up, so it must run after initView.
+ * stores its id in selectType. Pressing agree first refuses an empty name, then lists what
+ * differs from the loaded detail and asks for confirmation; agree then sends the name, phone and
+ * contact texts trimmed, the note as typed, and selectType through DataProvider.objectEdit,
+ * broadcasts ObjectList.RECEIVER_ACTION so the list reloads, and closes. A back press with unsent
+ * edits asks before discarding them. initListener uses the views that initView looks up, so it
+ * must run after initView.
  */
 package com.selsanor.common.activity.object;
 
@@ -44,6 +47,14 @@
 	 * made in the category dialog.
 	 */
 	private int selectType;
+	/**
+	 * Name of the category held in selectType, used in the change summary shown before saving.
+	 */
+	private String selectTypeName;
+	/**
+	 * True while an edit request is in flight, so the button cannot send it a second time.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void initView() {
@@ -64,8 +75,8 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hmDetail != null) {
-					agree();
+				if (hmDetail != null && !saving) {
+					confirmAgree();
 				}
 			}
 		});
@@ -98,6 +109,29 @@
 		});
 	}
 
+	/**
+	 * Asks before closing when the rows or the category differ from the loaded detail, so a stray
+	 * back press does not throw away typed edits. Without a loaded detail, without edits, or while
+	 * a save is running, it closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!saving && hasUnsavedChanges()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage("修改尚未提交，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			builder.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// Falls back to 0 when the starting intent carries no "oid".
@@ -128,6 +162,7 @@
 					// The cast needs the result to hold catid as an Integer; any other type throws
 					// here.
 					selectType = (Integer) hmDetail.get("catid");
+					selectTypeName = result.get("type").toString();
 
 					itemviewName.setMiddleEditTextHint("请填写");
 					// Each toString call needs its key present and non-null in the result, or it
@@ -151,7 +186,85 @@
 		}.execute();
 	}
 
-	private void agree() {
+	/**
+	 * Reads the rows on the UI thread, refuses an empty name, and asks for confirmation with a
+	 * list of the fields that differ from the loaded detail. Nothing is sent if the name check
+	 * fails or the user cancels.
+	 */
+	private void confirmAgree() {
+		final String name = itemviewName.getMiddleText().toString().trim();
+		final String phone = itemviewPhone.getMiddleText().toString().trim();
+		final String dname = itemviewDname.getMiddleText().toString().trim();
+		final String mark = itemviewMark.getMiddleText().toString();
+		if (TextUtils.isEmpty(name)) {
+			MyToast("请填写对象名称！");
+			return;
+		}
+		String summary = buildChangeSummary(name, phone, dname, mark);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("确认提交");
+		builder.setMessage(summary.length() > 0 ? summary : "未做任何修改，确定提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				agree(name, phone, dname, mark);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * True when any row or the chosen category differs from the loaded detail. Leading and
+	 * trailing spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (hmDetail == null) {
+			return false;
+		}
+		return buildChangeSummary(
+				itemviewName.getMiddleText().toString(),
+				itemviewPhone.getMiddleText().toString(),
+				itemviewDname.getMiddleText().toString(),
+				itemviewMark.getMiddleText().toString()).length() > 0;
+	}
+
+	/**
+	 * One line per changed field in row order, as "label old → new"; empty when nothing differs
+	 * from hmDetail. The category counts as changed when selectType differs from the loaded catid.
+	 */
+	private String buildChangeSummary(String name, String phone, String dname, String mark) {
+		StringBuilder sb = new StringBuilder();
+		appendChange(sb, "对象名称：", hmDetail.get("name").toString(), name);
+		if (selectType != ((Integer) hmDetail.get("catid")).intValue()) {
+			appendLine(sb, "对象类型：", hmDetail.get("type").toString(), selectTypeName);
+		}
+		appendChange(sb, "联系电话：", hmDetail.get("mobile").toString(), phone);
+		appendChange(sb, "联系人名：", hmDetail.get("manager").toString(), dname);
+		appendChange(sb, "备忘说明：", hmDetail.get("mark").toString(), mark);
+		return sb.toString();
+	}
+
+	private void appendChange(StringBuilder sb, String label, String before, String after) {
+		if (!TextUtils.equals(before.trim(), after.trim())) {
+			appendLine(sb, label, before, after);
+		}
+	}
+
+	private void appendLine(StringBuilder sb, String label, String before, String after) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label)
+				.append(TextUtils.isEmpty(before) ? "（空）" : before)
+				.append(" → ")
+				.append(TextUtils.isEmpty(after) ? "（空）" : after);
+	}
+
+	private void agree(final String name, final String phone, final String dname, final String mark) {
+		final int type = selectType;
+		saving = true;
+		btnAgree.setEnabled(false);
 		new LeAsyncTask<Integer, Void, HashMap<String, Object>>() {
 			@Override
 			protected void onPreExecute() {
@@ -162,20 +275,22 @@
 			@Override
 			protected HashMap<String, Object> doInBackground(
 					Integer... params) {
-				// Sends the current text of the name, phone, contact and note rows together with
-				// selectType, so the saved values are whatever the user has typed or picked.
+				// Sends the values read when the user confirmed, not the live rows, so typing
+				// during the request cannot change what is saved.
 				return DataProvider.objectEdit(ctx, oid,
-						itemviewName.getMiddleText(), selectType,
-						itemviewPhone.getMiddleText(), 
-						itemviewDname.getMiddleText(), 
-						itemviewMark.getMiddleText());
+						name, type,
+						phone,
+						dname,
+						mark);
 			}
 
 			@Override
 			protected void onPostExecute(HashMap<String, Object> result) {
 				dismissLoadingDialog();
-				// On a null result the screen stays open and the data stays in place, so the user
-				// can press the button again.
+				saving = false;
+				btnAgree.setEnabled(true);
+				// On a null result the screen stays open, the data stays in place and the button
+				// is enabled again, so the user can press it again.
 				if (result != null) {
 					MyToast("提交成功！");
 					//通知列表页面刷新
@@ -225,7 +340,8 @@
 					// Only the local choice and the row text change here; nothing is saved until
 					// agree runs.
 					selectType = (Integer)listType.get(which).get("catid");
-					itemviewType.setViewContent("对象类型：", listType.get(which).get("catname").toString(), null);
+					selectTypeName = listType.get(which).get("catname").toString();
+					itemviewType.setViewContent("对象类型：", selectTypeName, null);
 				}
 			});
 			builder.show();
@@ -259,7 +375,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								selectType = (Integer)listType.get(which).get("catid");
-								itemviewType.setViewContent("对象类型：", listType.get(which).get("catname").toString(), null);
+								selectTypeName = listType.get(which).get("catname").toString();
+								itemviewType.setViewContent("对象类型：", selectTypeName, null);
 							}
 						});
 						builder.show();
